DrawableTextParameters accepts the same UISize object as both text size and canvas size. Because sizes are updated in place, measuring the text then silently overwrites the canvas size too. Such input should be refused at construction with an IllegalArgumentException, while separate objects with equal values stay valid.

The constructor passes its three object arguments through w_2.g and then stores the references as they are. The comment on textRectSize and canvasSize says both are updated in place through setSize. Those two facts only fit together if the fields refer to different objects, and nothing in the constructor ensures that. If a caller hands over one UISize twice, every later size update reaches both fields, and the wrong layout shows up far from the call that caused it.

Take one UISize of 1080 by 1920 passed as both arguments. Today construction succeeds, and when the text size is later set to 300 by 80, canvasSize reads 300 by 80 as well. With the check, the same call throws IllegalArgumentException before any field is assigned. Two separate objects that both hold 0 by 0 are accepted now and remain accepted, since they can diverge later. That is why the test has to be reference identity and not w_2.a or equals: equal sizes are ordinary, particularly before layout has run.

I considered quietly copying one of the two sizes. That would break the documented promise that other holders of these objects see the new sizes, because the caller's reference would no longer be the one stored. Refusing the input keeps that promise and points at the faulty call. The restore path in TypedCreator reads each size with its own createFromParcel call, so it should keep working; any other caller that builds these parameters from existing sizes still has to be checked for sharing. I leave rotatedRect out of the rule, as the constructor only stores it and the problem here concerns the two sizes held directly.

The field comment should state the separation rule next to the in-place remark, since one follows from the other. A test should pin down three things: a shared instance throws, two distinct but equal sizes construct normally, and after setSize on the text size of a valid object the canvas size keeps its old value.

@@ -17,7 +17,8 @@
     public static final Parcelable.Creator<DrawableTextParameters> CREATOR = new TypedCreator(18);
     /**
      * textRectSize and canvasSize are final references updated in place through setSize, so other
-     * holders of these objects see the new sizes.
+     * holders of these objects see the new sizes. For the same reason they must be two separate
+     * objects: with one instance in both fields, measuring the text would resize the canvas too.
      */
     public final UISize textRectSize;
     public final UIRotatedRect rotatedRect;
@@ -85,10 +86,21 @@
         parcel.writeInt(this.swizzled ? 1 : 0);
     }
 
+    /**
+     * Keeps the given objects as they are, without copying them, so later size updates reach the
+     * caller's references as well.
+     *
+     * @throws IllegalArgumentException if textRectSize and canvasSize are the same object. Separate
+     *     objects with equal values are fine.
+     */
     public DrawableTextParameters(UISize textRectSize, UIRotatedRect rotatedRect, UISize canvasSize, boolean swizzled) {
         w_2.g(textRectSize, "textRectSize");
         w_2.g(rotatedRect, "rotatedRect");
         w_2.g(canvasSize, "canvasSize");
+        // Identity on purpose: equal sizes are normal before layout, a shared instance never is.
+        if (textRectSize == canvasSize) {
+            throw new IllegalArgumentException("textRectSize and canvasSize must be separate objects");
+        }
         this.textRectSize = textRectSize;
         this.rotatedRect = rotatedRect;
         this.canvasSize = canvasSize;
